Leaving a puzzle through Abort throws the whole run away. Any cells already picked, sequences already matched, and even a puzzle that is fully solved but not yet submitted are lost. Picking the same level again starts from an empty buffer. Players who step out to read the rules or check another level pay for it with all their progress.

Abort should instead set the run aside for as long as the window stays open. Picking that level from the index should continue it exactly as it was. A right click on the level's tile should throw the stored run away, so a clean start is still possible.

Today the Abort button in handlePuzzleClick calls beginReturnToIndex. That starts an animator transition whose callback is returnToIndex, which sets game to null, clears submitted and overlayVisible, replaces animatedAnchors with an empty array and zeroes sequenceScroll. Nothing keeps the SystemHackGame. When the player later clicks the same tile, handleLevelSelectClick calls beginLevel, and the callback startLevel builds a brand new SystemHackGame(level). Whatever the buffer held is gone.

The comment above the abort check says Abort is tested before the solved state so a solved but unsubmitted puzzle can still be left. Leaving it means losing the solution, though, because Complete is only reachable from the game that was solved. That is the sharpest case. A player who solved a puzzle and backed out without a terminal link, or just by mistake, has to solve it again.

What I want is a per-window store of suspended runs, keyed by level index. It lives only as long as this SystemHackWindow, so it needs no server traffic and no saved format. Each entry carries the game itself plus the two pieces of view state that belong to it: the eased anchor positions and the target panel's scroll offset. I model this as a small private record holding those three values, kept in a HashMap<Integer, …>. That needs java.util.HashMap and java.util.Map imports next to the existing List import. Records need language level 16, while the file's use of var only shows a language level of 10 or later.

Where to suspend matters. The obvious place is the click itself, but renderContent keeps calling game.update() in the puzzle branch whenever view is PUZZLE and game is non-null. Busy only blanks the mouse coordinates and draws the transition over the view. So during the Abort transition the game keeps advancing and could reach FAILED before the callback swaps views. I therefore give Abort its own transition, beginSuspendToIndex. Its callback, suspendAndReturnToIndex, checks the state at callback time. It stores the run only when the game is not FAILED and not submitted, then delegates to the unchanged returnToIndex. A failed run has nothing worth resuming, and a submitted one is finished.

The overlay paths keep calling beginReturnToIndex, so "return" after a failure and "return" after a submit still discard, as they should. Retry after failure still calls beginLevel with a fresh game. Only Abort changes meaning.

Resuming goes through handleLevelSelectClick. The info-button check, the terminal-link check, tileAt and the unlock test all stay in front of it, so a locked level still gets the low 0.7 pitch and no transition. After those checks, I remove the entry for level.index() from the map. If one was there I call beginResume, otherwise beginLevel as before. Removing at click time means the running game is never also sitting in the map. That keeps the store simple: an entry exists only for runs that are not on screen. It also means a later Abort of the resumed run puts it back, and a failure or submit of it simply leaves no entry.

beginResume mirrors beginLevel: the same focus computation and the same beginTransition. Its callback is resumeLevel, and it plays pitch 1.2 instead of 1.1 so a resume sounds slightly different from a fresh start. resumeLevel mirrors startLevel field for field. It sets game to the stored instance, clears submitted and overlayVisible, and sets view to PUZZLE. It restores animatedAnchors and sequenceScroll from the record, resets lastFrameMillis so the first delta excludes the transition, and calls animator.prepareLevel with the same cell, buffer and sequence counts. That last call resets per-cell and per-slot effects, not content. The renderer draws buffer contents from the game it is handed, so the restored buffer should still show, but that is worth confirming by eye. Reusing the stored anchors rather than a zeroed array means the target rows reappear where they were drawn instead of sliding in from zero. The array is safe to reuse, because returnToIndex assigns a new empty array to the field rather than writing into the old one.

A second concern is whether a suspended game behaves when it comes back after sitting idle. The window's own comment says the game advances only while visible, and update() is only called from the puzzle branch of renderContent. A stored game therefore receives no calls while parked. If SystemHackGame measures any limit against wall-clock time rather than per-update ticks, a resumed run could fail immediately. That still has to be checked in the game class.

For discarding I use the right button. Today mouseClicked returns false for any button other than 0. I route button 1 to a new handleDiscardClick before that check, and leave the button 0 path otherwise untouched. The handler returns false during a transition, matching today's answer for non-left buttons. It also returns false outside the plain index, using the same rule mouseScrolled uses: view LEVEL_SELECT with no game. Then it maps the point through tileAt with the current scrollOffset and removes the entry for that level. It returns true with a 0.75 pitch click only when something was actually removed. So a right click anywhere else, or on a tile with nothing stored, still returns false exactly as before.

The click order in handlePuzzleClick is otherwise unchanged. The overlay still swallows clicks first, Abort still comes before the solved check, and Complete still calls submitLevel. I only reword the comment over Abort, which now has to say the run is kept rather than merely left. The mouseClicked comment also needs rewording, because button 0 is no longer the only button handled.

Two examples. Take a 5-grid level where the player has picked three cells and matched one sequence, then presses Abort. Today, clicking that tile again creates a new game with an empty buffer and no solved rows. Afterwards, the transition restores the same game with three buffer entries and the matched row still solved, and the anchors resume from their drawn positions. Now take a puzzle in SOLVED state with no terminal link, where submitLevel returns early. Today, Abort followed by a re-pick loses the solution. Afterwards, the re-pick lands back on the solved grid, where only Complete responds, so the player can submit once the link is back.

Edge cases. A level can become locked while a run is stored; the unlock check runs first, so the run just stays parked until the level is open again. A suspended game whose level is re-picked after a right-click discard starts fresh through beginLevel. Closing the window drops the map with everything in it, which is intended, since nothing is persisted.

Tests should pin down that Abort followed by a re-pick keeps the same game instance with an unchanged buffer. A game that fails during the abort transition should not be stored. Retry and both overlay returns should never store anything. A right click should discard only on the index and only report handled when an entry existed. And a locked tile with a stored run should still play the locked sound without resuming.

@@ -18,7 +18,9 @@
 import com.ralberex.traveloptics.network.SystemHackCompletePacket;
 import com.ralberex.traveloptics.network.SystemHackLootRequestPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,6 +81,20 @@
     private float scrollOffset;
     private float rulesScroll;
     private float sequenceScroll;
+    /**
+     * Puzzles left through Abort, keyed by level index. Picking the same level from the index
+     * resumes the stored run instead of building a new game, and a right click on its tile
+     * discards it. Entries live only as long as this window and never hold the game on screen.
+     */
+    private final Map<Integer, SuspendedRun> suspendedRuns = new HashMap<>();
+
+    /**
+     * Everything a resumed puzzle needs beyond the game itself, so the target panel reopens
+     * where it was left.
+     */
+    private record SuspendedRun(SystemHackGame game, float[] anchors, float sequenceScroll)
+    {
+    }
 
     public SystemHackWindow()
     {
@@ -340,7 +356,11 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
-        // Only button 0, the left button, is handled.
+        // Button 1, the right button, only discards suspended runs on the index.
+        if (button == 1)
+            return this.handleDiscardClick(mouseX, mouseY);
+
+        // Everything else is driven by button 0, the left button.
         if (button != 0)
             return false;
 
@@ -358,6 +378,31 @@
             return this.handleLevelSelectClick(layout, mouseX, mouseY);
 
         return this.handlePuzzleClick(layout, mouseX, mouseY);
+    }
+
+    private boolean handleDiscardClick(double mouseX, double mouseY)
+    {
+        // Unhandled during a transition, as right clicks have always been.
+        if (this.animator.isTransitioning())
+            return false;
+
+        // Same rule as index scrolling: only the plain index with no game reacts.
+        if (this.view != View.LEVEL_SELECT || this.game != null)
+            return false;
+
+        SystemHackLayout layout = this.layout();
+        List<SystemHackLevel> levels = SystemHackLevels.all();
+        int tileIndex = layout.tileAt(mouseX, mouseY, levels.size(), this.scrollOffset);
+
+        if (tileIndex < 0)
+            return false;
+
+        // A tile with nothing stored leaves the click unhandled.
+        if (this.suspendedRuns.remove(levels.get(tileIndex).index()) == null)
+            return false;
+
+        this.playSound(0.75F);
+        return true;
     }
 
     private boolean handleRulesClick(
@@ -417,7 +462,15 @@
             return true;
         }
 
-        this.beginLevel(level, mouseX, mouseY);
+        // A run left through Abort is taken out of the store and continued; otherwise a fresh
+        // game starts.
+        SuspendedRun run = this.suspendedRuns.remove(level.index());
+
+        if (run != null)
+            this.beginResume(run, mouseX, mouseY);
+        else
+            this.beginLevel(level, mouseX, mouseY);
+
         return true;
     }
 
@@ -459,11 +512,11 @@
         }
 
         // Abort is checked before the solved state, so a solved but unsubmitted puzzle can still
-        // be left.
+        // be left. The run is kept and picking its tile again resumes it.
         if (layout.isAbortHovered(mouseX, mouseY))
         {
             this.animator.pressButton(1);
-            this.beginReturnToIndex(mouseX, mouseY);
+            this.beginSuspendToIndex(mouseX, mouseY);
             this.playSound(0.8F);
             return true;
         }
@@ -561,6 +614,24 @@
         float focusY = this.focusY(originY);
         // No sound is played here; callers play their own.
         this.animator.beginTransition(focusX, focusY, this::returnToIndex);
+    }
+
+    private void beginResume(SuspendedRun run, double originX, double originY)
+    {
+        float focusX = this.focusX(originX);
+        float focusY = this.focusY(originY);
+        // Same transition as a fresh start, but the callback restores the stored run.
+        this.animator.beginTransition(focusX, focusY, () -> this.resumeLevel(run));
+        // Slightly higher than a fresh start so the two can be told apart.
+        this.playSound(1.2F);
+    }
+
+    private void beginSuspendToIndex(double originX, double originY)
+    {
+        float focusX = this.focusX(originX);
+        float focusY = this.focusY(originY);
+        // No sound is played here; the caller plays its own.
+        this.animator.beginTransition(focusX, focusY, this::suspendAndReturnToIndex);
     }
 
     private void startLevel(SystemHackLevel level)
@@ -581,6 +652,43 @@
         );
     }
 
+    private void resumeLevel(SuspendedRun run)
+    {
+        SystemHackLevel level = run.game().getLevel();
+        this.game = run.game();
+        this.submitted = false;
+        this.overlayVisible = false;
+        this.view = View.PUZZLE;
+        // Anchors continue from where they were drawn, so nothing slides in from zero.
+        this.animatedAnchors = run.anchors();
+        this.sequenceScroll = run.sequenceScroll();
+        // The frame clock is reset so the next delta excludes time spent in the transition.
+        this.lastFrameMillis = System.currentTimeMillis();
+        this.animator.prepareLevel(
+            level.gridSize() * level.gridSize(),
+            level.bufferSize(),
+            this.game.getSequences().size()
+        );
+    }
+
+    private void suspendAndReturnToIndex()
+    {
+        // Checked when the callback runs rather than at the click, since the game keeps updating
+        // while the transition plays and may fail in between. A failed or submitted run has
+        // nothing left to resume.
+        if (this.game != null
+            && this.game.getState() != SystemHackGame.State.FAILED
+            && !this.submitted)
+        {
+            this.suspendedRuns.put(
+                this.game.getLevel().index(),
+                new SuspendedRun(this.game, this.animatedAnchors, this.sequenceScroll)
+            );
+        }
+
+        this.returnToIndex();
+    }
+
     private void returnToIndex()
     {
         this.view = View.LEVEL_SELECT;
